After a successful passkey registration, WebAuthnFragment always shows its confirmation for a fixed 3000 ms before the result is submitted. Apps that subclass the fragment cannot adjust that. Let them override `registrationConfirmationDuration` to choose how long the confirmation stays, including until the user dismisses it, or set it to null to submit immediately. Without an override, everything must behave as it does today.

In the Success state, a registration does not submit its result straight away. When `coordinatorView` gives a non-null view, the fragment builds a Snackbar with the success message and a literal duration of 3000. The submit then waits until the user taps OK, swipes the Snackbar away or lets it time out. The only thing that decides whether the confirmation appears is `contextView != null`, and the literal is the only thing that sets its length. An app with its own success screen therefore cannot drop this step, and an app whose users need longer to read the message cannot extend it.

I make the duration an open property that the Success branch reads, with 3000 as its default. A constructor parameter looks simpler, but the platform can recreate a fragment through its no-argument constructor, and a value passed by hand would then be lost. An overridden getter belongs to the subclass, so it gives the right answer after recreation too. A separate boolean for switching the confirmation off would allow contradictory pairs, such as "off" together with a duration, so a single `Int?` covers both questions.

The meaning of the values needs care, because Snackbar reserves some integers: `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2. If I treated zero or negative numbers as "skip", a subclass that returns `Snackbar.LENGTH_LONG` would silently get no confirmation. For that reason null alone means "submit at once", and every other value goes to `Snackbar.make` unchanged. I copy the property into a local before the check, so the getter runs once per pass through this branch and the compiler can smart-cast the value to `Int`.

Take a registration with non-null `params` and a coordinator view. The present code passes 3000 whatever the subclass wants. With the property left alone, the new condition is true and 3000 still reaches `Snackbar.make`. With an override of 8000, the Snackbar receives 8000. With an override of null, the condition is false, so execution falls past the Snackbar block to the direct submit that authentication already uses, and the result is sent without a wait. With `Snackbar.LENGTH_INDEFINITE` there is no timeout, so the submit waits for OK or a swipe. That delay is the subclass's own choice, and the property's documentation should say so.

`HaapiFlowFragmentResolver` obtains this fragment from `WebAuthnFragment.newInstance`, so that path has no override and keeps the 3000 ms confirmation. The comments around the Success branch describe the coordinator view as the sole condition and mention 3000 ms, so they have to be reworded. Tests should pin down that the default still passes 3000, that null submits exactly once and shows no Snackbar, and that a custom duration arrives unchanged. One more case should check that authentication submits directly whatever the property returns.

@@ -103,6 +103,18 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * How long the confirmation of a successful registration stays on screen before the result is
+     * submitted. It is a number of milliseconds or one of the Snackbar.LENGTH_* constants. With
+     * Snackbar.LENGTH_INDEFINITE, the result is submitted only when the user taps OK or swipes the
+     * confirmation away.
+     *
+     * Subclasses can override it. Null skips the confirmation and submits the result at once.
+     * Authentication never shows a confirmation, so it ignores this value.
+     */
+    protected open val registrationConfirmationDuration: Int?
+        get() = 3000
+
 
     /**
      * Set in onCreate and read by every state handler, so nothing may touch it before onCreate has
@@ -551,22 +563,23 @@
             }
 
             // Nothing is submitted when successfulParams is null. For registration with a
-            // coordinator view, the submit is deferred to the snackbar; otherwise it happens at
-            // once.
+            // coordinator view and a confirmation duration, the submit is deferred to the
+            // snackbar; otherwise it happens at once.
             Passkeys.Flow.State.Success -> {
                 hideContentView()
                 this.webAuthnViewModel.successfulParams?.let { params ->
                     if (webAuthnViewModel.engine is RegistrationEngine) {
                         val contextView = coordinatorView
-                        if (contextView != null) {
+                        val confirmationDuration = registrationConfirmationDuration
+                        if (contextView != null && confirmationDuration != null) {
                             // After a registration the result is submitted when the user taps OK,
-                            // swipes the snackbar away or it times out after 3000 ms; any other
-                            // dismissal submits nothing.
+                            // swipes the snackbar away or it times out after
+                            // confirmationDuration; any other dismissal submits nothing.
                             snackbar = Snackbar
                                 .make(
                                     contextView,
                                     getString(R.string.hui_webauthn_registration_success_message),
-                                    3000
+                                    confirmationDuration
                                 )
                                 .setTextColor(Color.WHITE)
                                 .setActionTextColor(Color.WHITE)
@@ -610,8 +623,8 @@
                             return
                         }
                     }
-                    // Authentication, or registration without a coordinator view, submits without
-                    // confirmation.
+                    // Authentication, or registration without a coordinator view or a confirmation
+                    // duration, submits without confirmation.
                     submit(
                         this.webAuthnViewModel.continueAction,
                         params
